The cancel and complete paths of the HTTP listener each carry their own copy of the same closing sequence: leave the shared list, notify the observers, drop them, then run the listener's own hook. A future change to that sequence could easily reach only one path. Please keep the sequence in one place, with no difference in behaviour or callback order for callers or subclasses.

A request can end in two ways here, and both do the same bookkeeping. After cancel has dealt with the disposable, it removes the listener from httpListenerList if there is one, walks the observers if any were attached, clears them, and runs its own hook. The complete method does exactly that too, in the same order. The only real difference is which callback fires: onCancel in one, onComplete in the other. The rule that a finished request leaves the list and lets go of its observers is therefore written twice, and only the complete copy explains why the observers are cleared.

I want that sequence in one private method, endRequest, which takes a boolean saying whether the request was cancelled. Then cancel keeps its dispose step, which belongs to it alone, and calls the shared method with true, while complete calls it with false. Extracting only the list removal would be smaller, but it would leave the notify-then-clear part duplicated, and that is the part where the order matters most. Passing the callback in as an object would avoid the flag, but with just two outcomes it means an extra type and two implementations for what a plain branch says directly. A boolean parameter is not pretty on a public method; on a private one with two callers a few lines away it is acceptable.

The order has to survive exactly. Take a listener L that sits in a list holding only L, with one observer A. Today complete empties the list, calls A.onComplete, clears the observers, then calls L's onComplete. With the shared method and false the steps are the same four in the same order. For cancel on the same setup, dispose runs first if a disposable is set, then the list is emptied, A.onCancel fires, the observers are cleared and L's onCancel fires; passing true gives the same result.

Both null checks have to move along with the code. NetClient builds its completion listener with a null list, and a listener nobody observes has null observers. For such a listener, cancel today skips both blocks and only runs its own onCancel after the dispose step, and that remains so. Calling cancel a second time still runs the listener's own onCancel again, because neither version guards against it; I leave that alone, since changing it would alter what subclasses see. The comment about dropping observers speaks only of completion, so it needs to cover cancellation as well.

The signatures of cancel and complete do not change, so callers need no adjustment. A test should record the calls on a listener with one observer and pin down, for each ending, that the observer hears before the listener itself, that only the matching callback fires, that the list no longer holds the listener by the time the observer is told, and that the observer hears nothing from a second call. The null list without observers deserves a case of its own.

@@ -85,16 +85,7 @@
             // the cancel notifications.
             disposable.dispose();
         }
-        if (null != httpListenerList) {
-            httpListenerList.remove(this);
-        }
-        if (null != observers) {
-            for (HttpResultListener<T> observer : observers) {
-                observer.onCancel();
-            }
-            observers.clear();
-        }
-        onCancel();
+        endRequest(true);
     }
 
     /**
@@ -139,18 +130,36 @@
      * 主线程返回
      */
     void complete() {
+        endRequest(false);
+    }
+
+    /**
+     * Shared ending of a request: leaves the shared list, tells the observers, drops them, then
+     * runs this listener's own hook.
+     *
+     * @param cancelled true to report onCancel, false to report onComplete
+     */
+    private void endRequest(boolean cancelled) {
         if (null != httpListenerList) {
             httpListenerList.remove(this);
         }
         if (null != observers) {
             for (HttpResultListener<T> observer : observers) {
-                observer.onComplete();
+                if (cancelled) {
+                    observer.onCancel();
+                } else {
+                    observer.onComplete();
+                }
             }
-            // Observers are dropped after completion, so later events from this listener no longer
-            // reach them.
+            // Observers are dropped after completion or cancellation, so later events from this
+            // listener no longer reach them.
             observers.clear();
         }
-        onComplete();
+        if (cancelled) {
+            onCancel();
+        } else {
+            onComplete();
+        }
     }
 
     public void observe(HttpResultListener<T> httpResultListener) {
